The sort criteria built from the level counters include a number column for every level except the last, even when that level holds the same number for every query. Ordering on such a column cannot separate any rows, so it only lengthens the sort and the generated ordering. Leave those number columns out of the sort list, keeping the remaining criteria and their relative order as they are.

For each level, createSortBy first collects the criteria of the queries whose counter at that level is 1, and then adds an ascending SortSpecification on the level's number column. The only condition on that second step is i < _maxCol-1, which depends on the depth of the matrix and never on its contents. If every row of _matrix holds the same value at a level, the key compares equal for any two rows and contributes nothing. This is easiest to see with a single query: there is only one row, so every number column is constant, yet all of them except the last still become sort keys.

With _maxRow 1, _maxCol 2, the row [1, 0] and one criterion s for that query, the present code returns two entries: s, then the number column found at getPartAttributeListPos()+1. With the check in place the result is just s. With two rows [1, 0] and [2, 1] and criteria a and b, column 0 holds 1 and 2, so it stays, and the result is a, number column, b both before and after.

I decide this from the matrix itself rather than testing _maxRow == 1. The single-query test would cover the obvious case, but a level can be equal across several rows too, and comparing the counters expresses the actual reason the key is useless. A small private isConstantColumn does the comparison against the first row and stops at the first difference. I also prefer skipping at the point where the key is created over filtering the finished list, because there the level index is still at hand and the query criteria cannot be dropped by mistake.

The map item lookup uses i, not a count of keys emitted so far, so leaving out one level does not shift which column a later level picks up. The criteria loop runs before the check and is untouched, so a constant level still contributes its queries' criteria. The list can now come back empty for a deeper matrix when no query has criteria; that is already possible today with a single level, since no number column follows the last one. What still has to be checked is that no caller counts on a fixed number of entries, and that the number columns in the generated statement are filled from these same counters, which is probably what getNumbersForQuery is for.

A test should pin down the single-row case with two levels, expecting only the query's own criteria, and the same case without criteria, expecting an empty list. A two-row case with differing counters should show the number column still sitting between the criteria of the first and second level. Expected ordering texts for single-query input elsewhere probably become shorter and need a look. The comment at the top of the loop also has to say that the number column is conditional.

@@ -180,7 +180,8 @@
         List mapItemList   = mapper._mapItemList;
 
         // For each level, appends the criteria of every query whose counter at that level is 1,
-        // then that level's number column. sortParameterListList needs an entry for every row;
+        // then that level's number column, unless it holds the same number for every query.
+        // sortParameterListList needs an entry for every row;
         // null entries are skipped.
         for(int i=0; i<_maxCol; i++){
             for(int j=0; j<_maxRow; j++){
@@ -192,8 +193,9 @@
                 }
             }
             // No number column follows the last level. With 3 columns, the map items at
-            // getPartAttributeListPos()+1 and +2 are used.
-            if(i < _maxCol-1){
+            // getPartAttributeListPos()+1 and +2 are used. A constant column is left out, which
+            // doesn't move the positions of the other levels.
+            if(i < _maxCol-1 && !isConstantColumn(i)){
                 MapItem mapItem = (MapItem)mapItemList.get(mapper.getPartAttributeListPos()+i+1);
                 AttributeExpression numberColumn = new AttributeExpression(null, mapItem.getRelatedExpression());
                 SortSpecification sortSpec = new SortSpecification(numberColumn, Constants.ASCENDING_ORDER);
@@ -202,6 +204,24 @@
         }
 
         return retVal;
+    }
+
+
+
+    /**
+     * Checks if a level has the same number for every query. Sorting on the number column of
+     * such a level has no influence on the order of the result.
+     * @param col the column (=level) to check
+     * @return true if all rows hold the same number in this column; always true for one query
+     */
+    private boolean isConstantColumn(int col){
+        // Compare every other row with the first one
+        for(int row=1; row<_maxRow; row++){
+            if(_matrix[row][col] != _matrix[0][col]){
+                return false;
+            }
+        }
+        return true;
     }
 
 
